On the pending-activation card, Check Status gives no sign that anything is happening. A tap starts a check silently, and if the device is still not approved the screen looks exactly as it did before. A waiter who taps again out of doubt starts another registration on top of the running one. While the device is pending, the screen should tell that a check is running and, once one has returned, at what time it ended. Taps made during a running check should start nothing. Approval should still lead to the sign-in card as it does today.

The click handler passed to DeviceStatusCard does one thing today: it calls scope.launch, and inside the coroutine it calls model.registerAndCheckDevice with a callback that sets deviceStatus and error to null. Nothing is recorded before the call or after it. The only result the handler itself can bring about is the callback's update, which takes the screen on to the sign-in card when the device is approved.

That leaves the most common case without an answer. Somebody waiting for approval taps, the server says the device is still pending, and the handler has nothing to show for it. A slow check, a finished check and a tap that missed the button all look alike as far as this code is concerned. The natural reaction is to tap again, and each tap launches another coroutine. Three quick taps give three calls to registerAndCheckDevice, which overlap if the first has not returned.

So two facts need to be kept by the screen: whether a check is running, and when the last one ended. I hold them as checking, a Boolean that starts false, and lastCheckedAt, a nullable Date that starts null. Both are remembered at the level of LoginScreen, next to the scope that runs the work. A plain remember is enough, because neither value is worth restoring after the screen is gone.

I considered moving the scope and both values down into the branch that draws the pending card. That looks tidier, but the approval callback makes that branch disappear, and a scope owned by it would be cancelled while registerAndCheckDevice might still be finishing its work. Keeping the existing scope avoids changing how an approved check ends. Putting the flag into the view model's state would be another option, but it means touching LoginUiState for something only this card's button needs.

The order inside the handler matters. The flag has to go up in the click handler itself, before scope.launch, and not as the first statement of the coroutine. A launched coroutine may start a little later, and a second tap landing in that gap would still read false. With the write placed first, the second tap reads true and is dropped. I drop taps and do not queue them, since a check asked for during a check would only repeat the same question.

The flag comes down in a finally block. If registerAndCheckDevice throws, the exception goes on out of the coroutine as it does now, but the flag does not stay set behind it. The time is written right after the call and inside the try, so a check that throws or is cancelled leaves the previous time alone. If the call deals with a failed request internally and returns normally, the time still moves. For that reason I word the line as "Last check:" followed by the time, which claims only that a check ended and not that the server gave an answer.

This rests on registerAndCheckDevice suspending until the check is over. The fact that it is called inside scope.launch makes that probable, but it should be confirmed in the view model. If it only started work of its own and returned at once, the flag would drop almost immediately and the line would show a time too early. Nothing would break in that case, but the feature would not do its job.

For the display I add a small private composable, LastCheckLine, drawn under the card and above the existing 16.dp spacer. It is called only while pending is true, so the sign-in card never gets a line about device checks. It shows "Checking status…" while the flag is set, the time when a check has ended, and nothing at all before the first tap. The running state takes precedence, otherwise a second check would keep showing the old time. I leave DeviceStatusCard alone: it takes a number and a click action here, and giving it more to draw would mean changing another part of the program.

The time needs seconds. With a format that stops at minutes, two checks at 14:05:09 and 14:05:41 would both read 14:05, and the second tap would again appear to have done nothing. DateFormat.getTimeInstance with DateFormat.MEDIUM normally includes seconds and follows the device's locale, so no pattern has to be written by hand. It comes from the standard Java library, as does Date, so two imports are the only outside need.

Take a device whose deviceStatus is Pending, with two taps half a second apart and a check that lasts two seconds. At present both taps launch, registerAndCheckDevice is called twice, and this handler shows nothing. With the flag, the first tap sets checking to true and the line reads "Checking status…"; the second tap finds true and launches nothing. When the call returns at 14:05:09, the line becomes "Last check: 14:05:09" in a locale that writes times that way, and the next tap is accepted. If that same check approves the device instead, the callback sets deviceStatus to null exactly as now, the sign-in card takes over, and the line goes away with the pending card.

One consequence deserves mention. If a check hangs, further taps are ignored for as long as it hangs, whereas today another attempt could be started. I accept that without adding a timeout, because how long a request may take is better decided where the request is made. The Change Server link does not look at the flag, so it still works in the meantime.

A test should use a registerAndCheckDevice that can be held open. It should pin down that two taps during one check make a single call, that the running text appears and gives way to a time, and that a tap after completion calls again. It should also cover that no line exists before the first tap, and that approval brings the sign-in card with no line beneath it.

@@ -1,7 +1,8 @@
 /*
  * Picks the login view model, collects its state and chooses which card to draw from the reported
  * device status. A status other than null or Approved shows the pending-activation card, whose
- * Check Status action re-registers the device in a coroutine. Any other status shows the sign-in
+ * Check Status action re-registers the device in a coroutine. One check runs at a time, and a line
+ * under the card tells that it runs or when the last one ended. Any other status shows the sign-in
  * card built by LoginCardLambda from the same state, both visibility flags and onLoggedIn. Both
  * card bodies are Function3 objects, and CardBody runs them inside the card's ColumnScope. The
  * Change Server link only calls its callback.
@@ -43,6 +44,8 @@
 import app.discovery.DeviceStatusCard
 import app.navigation.NavigateAction
 import com.obmetor.dignytewaiter.ui.login.LoginViewModel
+import java.text.DateFormat
+import java.util.Date
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -50,7 +53,8 @@
 
 /**
  * The login screen: the restaurant name, then either the sign-in card or, while the device waits
- * for approval, the pending-activation card, and the Change Server link.
+ * for approval, the pending-activation card with a line about its checks, and the Change Server
+ * link.
  */
 @Composable
 fun LoginScreen(onLoggedIn: NavigateAction, onChangeServer: NavigateAction, viewModel: LoginViewModel?) {
@@ -64,6 +68,11 @@
     val pinVisible = remember { mutableStateOf(false) }
     // Work launched from this scope is cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
+    // True from the tap on Check Status until that check has ended, whatever its outcome.
+    val checking = remember { mutableStateOf(false) }
+    // When the last check returned; null until the first one has. Both values live beside the scope
+    // and not in the pending branch, which goes away while an approving check may still be finishing.
+    val lastCheckedAt = remember { mutableStateOf<Date?>(null) }
     val state = uiState.value
     // A null status counts as not pending: null or Approved shows the sign-in card, while any
     // other text, for example Pending, shows the activation card.
@@ -88,12 +97,24 @@
                 if (pending) {
                     // Check Status asks the server again; an approved device goes on to the sign-in card.
                     CardBody(DeviceStatusCard(1, {
-                        scope.launch {
-                            model.registerAndCheckDevice {
-                                // Setting deviceStatus to null makes pending false on the next
-                                // recomposition, and clearing error drops any message left from
-                                // the earlier check.
-                                model.uiState.update { it.copy(deviceStatus = null, error = null) }
+                        // A tap during a running check is dropped. The flag goes up before launch, so
+                        // a second tap finds it set even if the coroutine has not started yet.
+                        if (!checking.value) {
+                            checking.value = true
+                            scope.launch {
+                                try {
+                                    model.registerAndCheckDevice {
+                                        // Setting deviceStatus to null makes pending false on the
+                                        // next recomposition, and clearing error drops any message
+                                        // left from the earlier check.
+                                        model.uiState.update { it.copy(deviceStatus = null, error = null) }
+                                    }
+                                    // Skipped when the check throws or is cancelled.
+                                    lastCheckedAt.value = Date()
+                                } finally {
+                                    // Always lowered, so a failed check does not block the next tap.
+                                    checking.value = false
+                                }
                             }
                         }
                         // The explicit Unit makes the click lambda return Unit rather than the Job
@@ -106,6 +127,10 @@
                     CardBody(LoginCardLambda(model, uiState, newPinVisible, onLoggedIn, pinVisible))
                 }
             }
+            // The sign-in card has no device check to report on.
+            if (pending) {
+                LastCheckLine(checking.value, lastCheckedAt.value)
+            }
             Spacer(Modifier.height(16.dp))
             // Only calls the callback; no login state is changed here.
             TextButton(onClick = { onChangeServer.invoke() }) {
@@ -113,6 +138,28 @@
             }
         }
     }
+}
+
+/**
+ * The line under the pending-activation card. It tells that a check is running or, between checks,
+ * when the last one ended. Before the first check it draws nothing.
+ */
+@Composable
+private fun LastCheckLine(checking: Boolean, lastCheckedAt: Date?) {
+    val text = when {
+        // A running check goes before the time of the one that preceded it.
+        checking -> "Checking status…"
+        // MEDIUM keeps the seconds, so two checks within one minute can be told apart.
+        lastCheckedAt != null ->
+            "Last check: " + DateFormat.getTimeInstance(DateFormat.MEDIUM).format(lastCheckedAt)
+        else -> return
+    }
+    Text(
+        text,
+        modifier = Modifier.padding(top = 12.dp),
+        color = Color.White.copy(alpha = 0.7f),
+        fontSize = 13.sp,
+    )
 }
 
 /** Runs a card body written as a Function3 of the card's ColumnScope. */
